Mock-test limits come from two unrelated ints, and nothing reconciles them. An app variant can return a minimum above its maximum, or negative bounds. Neither bound is checked against how many questions actually exist. Shared screens need one dependable question count for a given pool that never goes negative or beyond that pool.

The interface exposes getMockTestMinQuestions and getMockTestMaxQuestions as separate abstract getters, and nothing ties them together. An implementation can return a minimum of 30 and a maximum of 20, or negative values, and the interface accepts it. Neither getter knows how many questions a topic really holds. Each screen that builds a mock test would have to repeat the same reconciliation, or else ask for more questions than exist or for a negative number.

I want one place that turns the two bounds and a pool size into a count. That place belongs on the interface, because the bounds live there and every variant shares the rule. A default method fits this. Implementations such as AppSettingsImpl compile unchanged, and the existing getters keep returning what they return today, so the ApplicationDetails-style pass-throughs are unaffected. Making the new method abstract would force every variant to write the same clamp, and the header comment warns that each abstract addition has to reach every implementation. The header comment says every member is abstract, which would stop being true, so I reword it to name the one exception.

The rule works like this. An empty or negative pool gives 0. Otherwise the upper bound is the larger of the minimum (floored at 0) and the maximum, so a minimum set above the maximum still wins over the smaller value. Negative bounds fall to 0. The result is then capped at the pool size. With min 10, max 50 and a pool of 30 there is no single answer today, and the new method gives 30. With min 30, max 20 and a pool of 100 it gives 30. If both bounds are negative it gives 0. A pool of -5 gives 0 whatever the bounds are.

A test should use a stub implementation and pin those cases down: normal bounds with a large pool, where the result is the maximum; a pool smaller than the bounds, where the result is the pool; inverted bounds; negative bounds; and a zero or negative pool. This relies on default interface methods, which the project's Java level probably supports, but that still has to be checked.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Every member is abstract, so each implementing class must supply all of them, and a method added
- * here must be added to every implementation.
+ * Every member except getMockTestQuestionCount is abstract, so each implementing class must supply
+ * the rest; that one has a default built on the mock-test bounds. A new abstract method added here
+ * must be added to every implementation.
  */
 public interface AppSettings {
 	
@@ -147,6 +148,18 @@
 	int getMockTestMinQuestions();
 	int getMockTestMaxQuestions();	
 	String getMockTestTopicName();
+	/**
+	 * Returns how many questions a mock test can ask from a pool of availableQuestions. Negative
+	 * bounds count as zero, and the larger of the two bounds is used, so a minimum set above the
+	 * maximum still wins. The result never exceeds the pool, and an empty or negative pool gives 0.
+	 */
+	default int getMockTestQuestionCount(int availableQuestions) {
+		if (availableQuestions <= 0) {
+			return 0;
+		}
+		int upper = Math.max(Math.max(0, getMockTestMinQuestions()), getMockTestMaxQuestions());
+		return Math.min(upper, availableQuestions);
+	}
 	boolean supportsCustomSubTopicsListHeight();
 	int getSubTopicsListHeight(Context context);
 	boolean fitItemsOfTopicListToHeight();
